MenuActionHandlerTest changes static state and never puts it back. The night-mode tap leaves AppCompatDelegate's default night mode at MODE_NIGHT_YES. The ad-block and redirect-block switches, plus the direct call to case 5, leave MainBrowser's two static flags false. The force-dark shadow's captured mode is also carried from one test to the next. Any test that runs later in the same JVM therefore starts in night mode with blocking off. Each test should leave these statics as it found them. The night-mode and force-dark assertions should prove that the tap itself made the change, not leftover state.

The taps in these tests reach state that lives outside the activity under test. Three of these are plain statics. One is AppCompatDelegate's default night mode, which the night_nav tap sets and the test then checks with getDefaultNightMode(). The other two are MainBrowser.adBlockEnabled and MainBrowser.redirectBlockEnabled. The secret_nav and find_nav taps clear them, the test forces both true, and a direct onMenuItemSelected(5) clears them again. When switchesFlipTheirPreferenceAndReachEveryOpenTab finishes, night mode is MODE_NIGHT_YES and both flags are false. Nothing in the class changes them back.

Robolectric gives each test a fresh application and fresh SharedPreferences, so the stored "Dark Theme", "adblocking" and "block_redirect" values start clean. Static fields are different. Robolectric probably reuses one sandbox class loader for all tests that share a configuration. Statics set by one test are then still set when the next test in that sandbox starts, whether it is in this class or in another. A later test that opens MainBrowser would run under MODE_NIGHT_YES with blocking off. Whether it passes would then depend on test order.

The fourth piece of leaked state sits in the test's own shadow. ForceDarkSettings.mode starts at -1, and its javadoc says so that no call can be told apart from FORCE_DARK_OFF. The same javadoc admits that the field is not reset between tests. So the -1 only holds for the very first run in a sandbox. It also does not hold within darkPagesSwitchForceDarkOnTheCurrentPage. The first assertion after the first tap passes as long as something has written FORCE_DARK_ON. That write could come from the tap, or from any earlier write left in the field. The second assertion has the same problem with FORCE_DARK_OFF. The page load through Pages.open may well call setForceDark itself, so a stale OFF from the load is also possible.

I want each test to save these statics before it starts and put them back when it ends. The alternative is to hard-code values in an @After, for example MODE_NIGHT_FOLLOW_SYSTEM and true for both flags. But that guesses at the program's defaults. MainBrowser's flags are read back from preferences on start, per the existing comment about MainLayoutBinder, and I cannot be sure of their value before a start. Restoring whatever the test found is correct for any default, and it only undoes this class's own changes.

The save has to happen in the @Before, before Pages.start, because the start itself may write the flags. The test should put back what existed before it, not what the browser computed on launch. So start() reads getDefaultNightMode(), adBlockEnabled and redirectBlockEnabled into three instance fields, then launches and opens the page as now. A new @After method calls AppCompatDelegate.setDefaultNightMode with the saved value and assigns the two flags back. That needs an import of org.junit.After. setDefaultNightMode with a changed value probably recreates the still-live activity. The night_nav tap already goes through that same path during the test, so restoring it in teardown is no new risk.

For the force-dark field, the @Before also sets ForceDarkSettings.mode to -1. That makes the javadoc's promise true at the start of every test. The field is a plain static of a nested class, so assigning it in the @Before is fine even in tests that do not install the shadow. In the force-dark test itself I also reset the field to -1 just before each tap. The value each assertion sees must then come from a setForceDark call made during that tap. A page-load call or the previous tap can no longer satisfy it. Take the second tap as an example. Today, if it made no call, mode would still be FORCE_DARK_ON from the first tap, and the OFF assertion would catch that only by luck of the ordering. With the reset, a missing call leaves -1, and the failure clearly means the tap did nothing. I do not assert -1 before the first tap, because the page load may legitimately call setForceDark.

On the night-mode side, I add a precondition before tap(R.id.night_nav): the default night mode must not already be MODE_NIGHT_YES. Here is a concrete case. Today, if an earlier test in the sandbox had left MODE_NIGHT_YES behind and the night_nav tap stopped applying night mode, the assertEquals(MODE_NIGHT_YES, ...) after the tap would still pass. With the restore in place, the precondition holds on a clean run. Pages.start probably applies "Dark Theme" false, which would not give YES anyway. The assertion after the tap then really shows the tap's effect. If some other test class still leaks YES, the precondition fails loudly, and that is the right outcome.

The comment on the forced-true flags and the direct case 5 call says the assertion shows that this case clears both statics. I extend it to say that restore() puts the saved values back afterwards. Otherwise a reader would wonder why the test leaves the flags false. The file's header comment describes tap() as the shared path. I add a sentence there saying that the statics the taps change are saved before each test and restored after it. Then the header still describes everything the class does. The ForceDarkSettings javadoc sentence about the field not being reset becomes false, so I reword it: @Before resets it, and the force-dark test resets it again before each tap.

Every existing assertion stays as it is. The item-to-screen loop, the desktop and image switch checks across both tabs, the preference checks, the case 5 check and the text-size dialog test are unchanged. The new checks are one precondition on night mode, plus the per-tap resets that make the force-dark assertions stricter.

Some edge cases remain. DeckTabFragment.tabs is also static. The test asserts a size of 2 after addNewTab, which suggests that Pages.start probably rebuilds that list, so I leave it alone. The tests under the force-dark @Config run with instrumentedPackages set, so they probably get a separate sandbox. Saving and restoring still works there, because each sandbox has its own copy of the statics and the same @Before and @After run in it. Teardown runs even when an assertion fails partway, so a failing switches test no longer leaves night mode on for the tests after it. That failure case is exactly where leaked state does the most damage.

What should now be pinned down is this: after any test in this class, getDefaultNightMode() and both MainBrowser flags hold the values they had before it, and each force-dark assertion reflects a call made by its own tap.

@@ -2,7 +2,9 @@
  * Opens a page in MainBrowser, then taps menu-sheet items by view id and checks what each one
  * reaches. The targets are a started activity, a flipped preference applied to every tab's
  * WebSettings, a static flag in MainBrowser, the app's night mode, the text-size dialog, or
- * force-dark. tap() is the shared path: menu button, item click, then Start.settle. Two
+ * force-dark. tap() is the shared path: menu button, item click, then Start.settle. The statics
+ * these taps change (night mode, MainBrowser's two blocking flags, the captured force-dark mode)
+ * are saved or reset before each test and put back after it, so no test leaks them. Two
  * Robolectric shadows stand in for androidx.webkit so that force-dark can be observed.
  */
 package app.browser.ui;
@@ -32,6 +34,7 @@
 import com.renlario.fast.web.browser.utils.DownloadActivity;
 import com.renlario.fast.web.browser.utils.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionHandlerTest {
     MainBrowser browser;
+    /** Static state the menu reaches, saved before each test and put back after it. */
+    int savedNightMode;
+    boolean savedAdBlock;
+    boolean savedRedirectBlock;
 
     @Before
     public void start() throws Exception {
+        // AppCompatDelegate's default night mode and MainBrowser's two flags are statics, so they
+        // outlive the test that changes them. They are read before Pages.start so that the values
+        // put back are the ones the test found, not the ones the start computed.
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+        savedAdBlock = MainBrowser.adBlockEnabled;
+        savedRedirectBlock = MainBrowser.redirectBlockEnabled;
+        ForceDarkSettings.mode = -1;
         browser = Pages.start();
         Pages.open(browser, "https://example.com/");
+    }
+
+    @After
+    public void restore() {
+        // Without this, night mode stays MODE_NIGHT_YES and both flags stay false for every test
+        // that runs later in the same sandbox.
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
+        MainBrowser.adBlockEnabled = savedAdBlock;
+        MainBrowser.redirectBlockEnabled = savedRedirectBlock;
     }
 
     /**
@@ -106,13 +129,16 @@
         assertFalse(browser.prefs.getBoolean("block_redirect", true));
         assertFalse(MainBrowser.redirectBlockEnabled);
         // Both flags are forced true and case 5 is called directly, without the sheet. The
-        // assertion shows that this case clears both statics.
+        // assertion shows that this case clears both statics. restore() puts the saved values
+        // back afterwards.
         MainBrowser.adBlockEnabled = MainBrowser.redirectBlockEnabled = true;
         new MenuActionHandler(browser).onMenuItemSelected(5); // the next start reads them back (MainLayoutBinder)
         assertFalse(MainBrowser.adBlockEnabled || MainBrowser.redirectBlockEnabled);
 
         // Night mode is stored and also applied at once through AppCompatDelegate's default night
-        // mode.
+        // mode. It must not be on before the tap, or a night mode left by an earlier test would
+        // let the assertion after the tap pass without the tap doing anything.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         tap(R.id.night_nav);
         assertTrue(browser.prefs.getBoolean("Dark Theme", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -146,10 +172,13 @@
         // The shadows make WebViewFeature report FORCE_DARK as supported and capture the mode
         // passed to setForceDark. instrumentedPackages lets Robolectric shadow androidx.webkit
         // classes, which it otherwise leaves alone. Each tap flips "dark webview" and sends ON or
-        // OFF.
+        // OFF. The captured mode goes back to -1 before each tap, so each assertion sees only the
+        // call made by its own tap, not one left by the page load or by the tap before.
+        ForceDarkSettings.mode = -1;
         tap(R.id.invert_nav);
         assertTrue(browser.prefs.getBoolean("dark webview", false));
         assertEquals(WebSettings.FORCE_DARK_ON, ForceDarkSettings.mode);
+        ForceDarkSettings.mode = -1;
         tap(R.id.invert_nav);
         assertFalse(browser.prefs.getBoolean("dark webview", true));
         assertEquals(WebSettings.FORCE_DARK_OFF, ForceDarkSettings.mode);
@@ -170,8 +199,9 @@
     @Implements(WebSettingsCompat.class)
     public static class ForceDarkSettings {
         /**
-         * Starts at -1 so that no call can be told apart from FORCE_DARK_OFF. The field is static
-         * and is not reset between tests.
+         * Starts at -1 so that no call can be told apart from FORCE_DARK_OFF. The field is static,
+         * so start() resets it before every test, and the force-dark test resets it again before
+         * each tap.
          */
         static int mode = -1;
 
